The report builder walks a multi-status tree twice, once for the combined message and once for the stack traces, with the same recursion and separator logic copied into both. Keep that walk in one place so the two outputs cannot drift apart.

Right now `getMessage(IStatus, StringBuffer)` and `getStacktrace(IStatus, StringBuffer)` share the same skeleton. Each checks `isMultiStatus()`, recurses into every child, appends `NL + NL` after each child, and otherwise appends something computed from the leaf. Only the leaf text differs. For messages it is the status message plus the exception class name and message. For stack traces it is `Utils.getStacktrace(status.getException())`. If someone later changes the separator, or decides to include the multi-status's own message, they have to remember both copies. The comment explaining that only leaves contribute sits on just one of them.

I want a single static walker, `appendLeaves`, that takes the status, the buffer and a function mapping a leaf to its text. The public-facing private helpers `getMessage(IStatus)` and `getStacktrace(IStatus)` keep their names and signatures and just supply the leaf function. The message logic becomes its own small method that returns a string instead of appending. I use Guava's `Function` rather than a lambda or a new interface. The file already depends on Guava, and an anonymous class avoids assuming a newer language level for the plugin. Passing a boolean or a mode enum to a single method would also remove the duplication, but it would mix two unrelated leaf renderings inside one method body, which is the awkwardness I am trying to get rid of.

The output must not change at all, because the constructor stores these strings and `toString` prints them. The trailing `NL + NL` after the last child stays, and so does the empty string for a leaf without an exception. A test on a `MultiStatus` whose children are "a" with no exception and "b" with an `IllegalStateException("bad")` should pin this down. The message should be "a", two separators, "b", a separator, "java.lang.IllegalStateException:bad", then two separators. That is exactly what the current code gives. For stack traces, the first child contributes "" followed by two separators.

For a plain leaf status with message "Build failed" and no exception, the message is "Build failed" and the stack trace is "", both before and after. Only the new `Function` import is needed.

@@ -6,6 +6,7 @@
  */
 package com.evrolia.talkback.bugreporter;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.evrolia.talkback.Activator;
 
@@ -44,19 +45,15 @@
     private static String NL = System.getProperty("line.separator");
 
     private String getMessage(IStatus status) {
-        return getMessage(status, new StringBuffer()).toString();
+        return appendLeaves(status, new StringBuffer(), new Function<IStatus, String>() {
+            @Override
+            public String apply(IStatus leaf) {
+                return getLeafMessage(leaf);
+            }
+        }).toString();
     }
 
-    private StringBuffer getMessage(IStatus status, StringBuffer buffer) {
-        // Only leaves contribute text; the multi-status's own message and exception are skipped,
-        // and each child is followed by two line separators, also after the last one.
-        if (status.isMultiStatus()) {
-            for (IStatus child : status.getChildren()) {
-                getMessage(child, buffer);
-                buffer.append(NL + NL);
-            }
-            return buffer;
-        }
+    private String getLeafMessage(IStatus status) {
         // Example: message "Build failed" with an IllegalStateException("bad") gives "Build
         // failed", a line separator, then "java.lang.IllegalStateException:bad".
         String message = status.getMessage();
@@ -68,25 +65,32 @@
                 message += ":" + exceptionMessage;
             }
         }
-        buffer.append(message);
-        return buffer;
+        return message;
     }
 
     private String getStacktrace(IStatus status) {
-        return getStacktrace(status, new StringBuffer()).toString();
+        return appendLeaves(status, new StringBuffer(), new Function<IStatus, String>() {
+            @Override
+            public String apply(IStatus leaf) {
+                // A leaf without an exception adds an empty string, since Utils.getStacktrace
+                // returns "" for null.
+                return Utils.getStacktrace(leaf.getException());
+            }
+        }).toString();
     }
 
-    private StringBuffer getStacktrace(IStatus status, StringBuffer buffer) {
+    private static StringBuffer appendLeaves(IStatus status, StringBuffer buffer,
+            Function<IStatus, String> leafText) {
+        // Only leaves contribute text; the multi-status's own message and exception are skipped,
+        // and each child is followed by two line separators, also after the last one.
         if (status.isMultiStatus()) {
             for (IStatus child : status.getChildren()) {
-                getStacktrace(child, buffer);
+                appendLeaves(child, buffer, leafText);
                 buffer.append(NL + NL);
             }
             return buffer;
         }
-        // A leaf without an exception adds an empty string, since Utils.getStacktrace returns ""
-        // for null.
-        buffer.append(Utils.getStacktrace(status.getException()));
+        buffer.append(leafText.apply(status));
         return buffer;
     }
 
